The prompt queue can only move forward on its own timer. Once a prompt is playing, nothing can end it early or throw away the request waiting behind it. For example, when the assistant is dismissed or the service stops, a stale prompt still plays when the current one's timeout runs out. The queue needs a public way to drop everything and go idle. It also needs a way to end the current prompt now so the waiting one starts at once. Both should leave the queue fit for the next enqueue.

Today the queue has exactly one public entry point, enqueue, plus setListener. When the queue is idle, enqueue hands the prompt straight to the listener and starts an RxJava timer sized by the prompt's getTimeout(). When that timer fires, playNext drops the head and plays the next entry, if one exists. While a prompt holds the queue, enqueue rebuilds the list as the current prompt plus the newest request. So at most one prompt is ever waiting.

Nothing outside the class can influence that timer. The caller knows of the program that the audio player feeds this queue a whole family of prompts: network errors, search, volume changes, service start and stop, and so on. Some of these clearly end a conversation, such as the stop-service prompt or a connection tip. Suppose the user cancels, or the player decides the pending tip is no longer relevant. The only way to silence the queue today is to wait it out. The waiting prompt will still be handed to onPlay when the current prompt's timeout expires, even though it is stale by then.

A concrete case: prompt A with getTimeout() 800 is current and prompt B with timeout 1500 is waiting. Under the present lines, B is handed to the listener at 800 ms and holds the queue until 2300 ms, whatever happens in between. I want two controls for this. The first is clear(). Called at 300 ms, it stops the timer, empties the list and nulls currentSong, so B never plays and the next enqueue starts playing immediately. The second is skip(). Called at 300 ms, it starts B right away, and B's own timer then ends at 1800 ms instead of 2300 ms.

Both operations need to stop the pending timer, and startTimer already contains that exact dispose logic inline. I am pulling it into a small private cancelTimer that disposes the current Disposable if it is live and then nulls the field. startTimer calls it in place of the inline block, and its comment changes wording only slightly. Nulling the field is not strictly needed, since the existing check already tolerates a disposed Disposable. It does make the idle state after clear() unambiguous.

For skip() I am reusing playNext rather than writing a second advance path. This relies on an invariant that already holds. When currentSong is non-null, queue.get(0) is currentSong. Both the idle branch of enqueue and startPlaying in playNext keep that true, and the busy branch of enqueue puts currentSong first explicitly. When currentSong is null, the queue is empty, because clearCurrent is only reached once the list has drained. So skip() can cancel the timer and call playNext. That drops the current head, then either starts the waiting prompt with a fresh timer or goes idle. When currentSong is null, skip() returns early. Without that guard, playNext would be harmless but the call would be meaningless.

Cancelling before playNext matters in the case where nothing is waiting. startPlaying would restart the timer anyway when there is a next entry. With no next entry, though, the old timer would otherwise keep running and later call playNext on an empty queue. That extra call would only call clearCurrent, but leaving a timer live after the queue claims to be idle is exactly the untidiness I am trying to remove.

clear() is simpler. It calls cancelTimer, replaces the list with a new ArrayList the same way the busy branch of enqueue does, and calls clearCurrent. I considered building clear() out of repeated playNext calls, but that would hand the waiting prompt to the listener on the way out, which is the opposite of the intent. Calling queue.clear() on the existing list would also work. Replacing the list matches the existing style in enqueue.

One thing clear() deliberately does not do is stop sound the listener has already started. The queue never owned playback. It only decides when to call onPlay, and the actual audio lives in the player's playSound. The Javadoc says so plainly. Whoever calls clear() on the player side probably also has to stop its own media, and that needs checking there. This class only promises that no further prompt is handed out until the next enqueue.

Threading stays as it is. The timer already delivers on the Android main thread, and the fields are plain, unsynchronized members, so enqueue is probably already called from the main thread as well. skip() and clear() carry the same expectation. Disposing the subscription stops delivery through the observeOn stage, so a tick that has not yet been delivered is dropped rather than racing the cleared state.

The comment in playNext says the head is "the prompt that just finished". With skip() that is no longer always true, so I am updating it to say the head is the prompt that just finished or was skipped. The class header comment describes the queue's behaviour, and it gains a sentence naming the two new controls. enqueue, setListener, the OnPlayListener interface and the 2000 ms fallback are all untouched. Every existing enqueue call from the player therefore behaves exactly as before, and the method-reference listener still compiles.

A test should pin down several behaviours, using a test scheduler or trampolined RxAndroid plugins so that the timer can be advanced by hand. After clear() while A is current and B is waiting, advancing past 800 ms must not call onPlay for B, and a following enqueue of C must hand C to the listener immediately. skip() with B waiting must call onPlay(B) at once, and no further advance should happen until B's own timeout has passed. skip() with nothing waiting must leave the queue idle, so that the next enqueue plays immediately. skip() and clear() on an idle queue must call nothing. Finally, after skip() the old timer must not fire a second advance that would cut B short.

@@ -2,7 +2,9 @@
  * Plays queued prompts one at a time. enqueue on an idle queue hands the prompt to the listener at
  * once, and an RxJava timer then waits for that prompt's getTimeout() before moving on. While a
  * prompt holds the queue, a new request replaces any waiting one, so only the newest request plays
- * after the current prompt. Timer callbacks run on the Android main thread.
+ * after the current prompt. Timer callbacks run on the Android main thread. clear() drops the
+ * current and waiting prompts and stops the timer; skip() ends the current prompt early and moves
+ * straight to the waiting one.
  */
 package com.belbevio.muse.desktop;
 
@@ -27,11 +29,9 @@
     private OnPlayListener listener;
 
     private void startTimer() {
-        // Disposing the old timer keeps only one pending advance, so a new prompt is not cut short
+        // Cancelling the old timer keeps only one pending advance, so a new prompt is not cut short
         // by the previous prompt's tick.
-        if (timerDisposable != null && !timerDisposable.isDisposed()) {
-            timerDisposable.dispose();
-        }
+        cancelTimer();
 
         // The wait comes from the current prompt: one whose getTimeout() is 800 holds the queue
         // for 800 ms. With no current prompt, the wait falls back to 2000 ms.
@@ -40,6 +40,17 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) this::onTimerTick, (Consumer<Throwable>) this::onTimerError);
+    }
+
+    /**
+     * Stops any pending advance. After this no tick or error from the old timer reaches
+     * playNext.
+     */
+    private void cancelTimer() {
+        if (timerDisposable != null && !timerDisposable.isDisposed()) {
+            timerDisposable.dispose();
+        }
+        timerDisposable = null;
     }
 
     private void onTimerTick(Long tick) {
@@ -56,8 +67,8 @@
 
     private void playNext() {
         if (queue.size() > 0) {
-            // Drops the head, which is the prompt that just finished. The next entry, if there is
-            // one, becomes current and restarts the timer.
+            // Drops the head, which is the prompt that just finished or was skipped. The next
+            // entry, if there is one, becomes current and restarts the timer.
             queue.remove(0);
             if (queue.size() > 0) {
                 startPlaying(queue.get(0));
@@ -101,4 +112,28 @@
         }
     }
 
+    /**
+     * Ends the current prompt before its timeout runs out. The waiting prompt, if there is one,
+     * is handed to the listener at once and gets its own full timeout; otherwise the queue goes
+     * idle. Does nothing while the queue is idle.
+     */
+    public void skip() {
+        if (currentSong == null) {
+            return;
+        }
+        cancelTimer();
+        playNext();
+    }
+
+    /**
+     * Drops the current prompt and any waiting one and stops the timer, so no further prompt is
+     * handed to the listener until the next enqueue, which then plays at once. Sound the
+     * listener has already started is not stopped here.
+     */
+    public void clear() {
+        cancelTimer();
+        queue = new ArrayList<>();
+        clearCurrent();
+    }
+
 }
